The set meal bean keeps its price, evaluation score, evaluation count and image list as raw text. Every screen that shows a meal repeats the same work by hand: it splits the images string on commas and takes the first piece, and it would have to parse the price before it could total or compare meals. A missing or malformed value either crashes that code or is quietly treated as something it is not. The bean should offer parsed, typed views of these fields itself. Missing or unparseable values should be reported as absent, not as zero, and the stored strings and existing getters should stay exactly as they are.

The bean is a plain holder. All fields start null and are set through setters. Four of them carry values that are not really free text. `totalPrice` is an amount. `evaluateScore` is a rating. `evaluateCount` is a number of reviews. `images` is a comma-separated list of image locations. The field comment on `totalPrice` admits the problem: callers must parse it before adding or comparing, and must handle null. Nothing in the class helps them do that.

The adapters that render meals show the cost of this. One guards `getImages()` against null and then takes `split(",")[0]`. The other calls `getImages().split(",")[0]` with no guard, so a meal without images throws a NullPointerException there. Both pass `getTotalPrice()` straight to a text view, which is fine for display. But any feature that sums a selection of meals or sorts by price has to repeat number parsing with its own error handling. The parsing belongs with the data, so I want the bean to expose typed views next to the raw getters.

I will not change the existing getters or fields. The adapters rely on `getTotalPrice()` returning the raw string and on `getImages()` returning the comma-joined text, and those values are probably filled from a server response by field name. Turning `totalPrice` into a number would change the stored format and break every `setText(getTotalPrice())` call. So the raw strings stay as the source of truth, and the new accessors only derive from them on each call. Nothing is cached, so a later setter call is always reflected.

For the amount I use `BigDecimal`, not `double`. Prices like "12.50" should add up exactly, and `BigDecimal` keeps the scale the server sent, so "12.50" stays 12.50 and does not become 12.5. The same parser serves the evaluation score, which is probably a value like "4.5". Using one type for both keeps the helper single. I also add `java.math.BigDecimal` to the imports, along with `ArrayList` and `Collections` for the image list.

The key decision is what an unparseable value turns into. Returning zero would be convenient, but then a meal with no price set would look free, and a meal with a missing score would look like it scored zero. So the price and score views return null when the text is null, blank or not a number. For the same reason the count view returns an `Integer` and not an `int`. Callers then have to face the absence explicitly, instead of silently computing with a fake zero.

All of this sits in one private static helper. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to the `BigDecimal` string constructor and catches `NumberFormatException`, returning null in that case. Trimming matters because stray spaces around numbers are common in hand-entered back-office data, and " 38 " should mean 38. I deliberately do not strip currency signs or thousands separators. Guessing at those formats could misread a value, and the fields are probably delivered as bare numbers anyway. One thing to note: the `BigDecimal` constructor also accepts exponent notation, so "1E3" parses to 1E+3. That is harmless, and a test should record that it is accepted.

The evaluation count goes through the same decimal parser and then `intValueExact`. Some backends serialise counts as "12.0". With a plain `Integer.parseInt` that would count as unparseable, while `intValueExact` accepts it and returns 12. A count with a real fraction, such as "12.5", or one beyond the int range makes `intValueExact` throw `ArithmeticException`. I catch that and return null, because neither is a valid count.

For totals I add a static sum over a list of meals. It starts at `BigDecimal.ZERO`, skips null entries and meals whose price view is null, and adds the rest. A null or empty list gives zero. Here zero is the right answer, since the sum of nothing is zero. Skipping unparseable prices is a choice: a cart total should not fail because one entry is broken. Callers who must reject such lists can still check each meal's price view themselves. Being static, the sum works on the `List<SetMealBean>` that the adapters already hold.

For images I add a list view and a cover view. The list view splits on commas, trims each part and drops empty parts, then wraps the result in an unmodifiable list. It is a fresh copy on every call, so it cannot alias the bean's state, unlike `comboMenu`, which is returned by reference. When `images` is null the view returns `Collections.emptyList()`. The cover view returns the first entry or null.

This differs on purpose from the ad hoc `split(",")[0]` the adapters use. For an empty string that expression yields an empty string, which they then pass to the image loader. For ",a.jpg" it yields an empty string as well, while the cover view gives "a.jpg". The adapters keep their current code, so nothing changes for them. The new views are simply the safer path for new code.

Here are two concrete cases. Take totalPrice "12.50", evaluateScore "4.5", evaluateCount "12.0" and images " a.jpg, ,b.jpg". Today the getters give those four strings unchanged, and they still do. The price view gives 12.50, the score view 4.5 and the count view 12. The image list is ["a.jpg", "b.jpg"] and the cover is "a.jpg". For a freshly constructed bean every raw getter returns null, as before. The price and score views give null, the count view null, the image list an empty list and the cover null. A list holding meals priced "12.50", "abc" and "7", plus one null entry, sums to 19.50.

Two comments would become false and need mending. The class comment describes the bean as holding price and evaluation strings. It should now say that parsed views exist and that the strings remain what is stored. The `totalPrice` field comment says callers must parse it themselves. It should now point to the parsed view and the sum, and note that the raw getter still returns the text unchanged. The hotel, combo menu and capitalised-field comments are untouched, and so is their behaviour.

Tests should pin down the following. The price and score views return null for null, "", "   " and "abc", and a value equal to the input for "12.50", with the scale kept. The count view returns 12 for "12" and "12.0", and null for "12.5", for a value above `Integer.MAX_VALUE` and for blank input. The sum ignores nulls and bad prices and returns zero for null and empty lists. The image list has no empty or padded entries and is empty, not null, when `images` is null. Calling `add` on it throws `UnsupportedOperationException`. The cover is null when the list is empty. A setter call after a view is read is reflected the next time the view is read. Finally, every existing getter still returns exactly what was set.

@@ -1,11 +1,15 @@
 /*
- * Holds one set meal's data: identifiers, display strings, price and evaluation strings, a nested
+ * Holds one set meal's data: identifiers, display strings, price and evaluation strings (with parsed
+ * views of them and of the image list, derived on each call; the strings stay what is stored), a nested
  * HotelBean and a list of ComboMenuBean entries. It has only the implicit no-argument constructor,
  * so every field starts null and is filled through the setters. hotelID and hotel are stored
  * separately, and nothing here keeps them consistent with each other.
  */
 package com.lanrovik.starchef.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SetMealBean {
@@ -16,7 +20,8 @@
     private String name;
     private String images;
     /**
-     * Kept as text, so callers must parse it before adding or comparing, and must handle null.
+     * Kept as text; getTotalPrice returns it unchanged. getTotalPriceValue parses it and returns null
+     * when it is missing or not a number, and sumTotalPrice adds the parsed prices of several meals.
      */
     private String totalPrice;
     private String evaluateScore;
@@ -69,6 +74,38 @@
         this.images = images;
     }
 
+    /**
+     * Splits the comma-separated images string into its entries. Surrounding whitespace is trimmed
+     * and empty entries are dropped. Returns an empty, unmodifiable list when images is null or holds
+     * no entries; the list is a fresh copy, so changing images later does not alter it.
+     */
+    public final List<String> getImageList()
+    {
+        if (images == null)
+        {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : images.split(","))
+        {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0)
+            {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first non-empty entry of images, or null when there is none.
+     */
+    public final String getCoverImage()
+    {
+        List<String> list = getImageList();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     public final String getTotalPrice()
     {
         return totalPrice;
@@ -79,6 +116,41 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Parses totalPrice as a decimal amount. Returns null when totalPrice is null, blank or not a
+     * plain number, so a missing price is never mistaken for zero.
+     */
+    public final BigDecimal getTotalPriceValue()
+    {
+        return parseDecimal(totalPrice);
+    }
+
+    /**
+     * Adds up the parsed total prices of the given meals. Null meals and meals whose totalPrice
+     * cannot be parsed are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal sumTotalPrice(List<SetMealBean> meals)
+    {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (meals == null)
+        {
+            return sum;
+        }
+        for (SetMealBean meal : meals)
+        {
+            if (meal == null)
+            {
+                continue;
+            }
+            BigDecimal price = meal.getTotalPriceValue();
+            if (price != null)
+            {
+                sum = sum.add(price);
+            }
+        }
+        return sum;
+    }
+
     public final String getEvaluateScore()
     {
         return evaluateScore;
@@ -89,6 +161,14 @@
         this.evaluateScore = evaluateScore;
     }
 
+    /**
+     * Parses evaluateScore as a decimal. Returns null when it is null, blank or not a plain number.
+     */
+    public final BigDecimal getEvaluateScoreValue()
+    {
+        return parseDecimal(evaluateScore);
+    }
+
     public final String getSummary()
     {
         return summary;
@@ -149,6 +229,27 @@
         this.evaluateCount = evaluateCount;
     }
 
+    /**
+     * Parses evaluateCount as a whole number. A value such as "12.0" gives 12; null, blank, non-numeric,
+     * fractional or out-of-range values give null.
+     */
+    public final Integer getEvaluateCountValue()
+    {
+        BigDecimal value = parseDecimal(evaluateCount);
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(value.intValueExact());
+        }
+        catch (ArithmeticException e)
+        {
+            return null;
+        }
+    }
+
     public final String getIllustrate()
     {
         return illustrate;
@@ -198,4 +299,28 @@
     {
         this.comboMenu = comboMenu;
     }
+
+    /**
+     * Trims the text and parses it as a BigDecimal. Returns null for null, blank or unparseable text.
+     */
+    private static BigDecimal parseDecimal(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
